The long-layout multiplication, spr___34, returns the wrong product whenever a bit falls off the low end of the element before the last set bit of y is used. The byte and int multiplications, spr___42 and spr___4, give the right product for the same inputs, so the answer depends on which layout a caller picks.

All three should agree for every pair of elements. The reduction value should also be stated once, so that the layouts cannot drift apart again. Results of the byte and int methods, including spr__ and spr___3, must stay exactly as they are.

The three multiplications share one scheme. A running multiple z is XORed into the accumulator v for each set bit of y, then z moves right by one bit, and if a 1 leaves the low end a reduction value is XORed into the first word of z. The comment above the constants says that this value is the same one aligned to the top of a byte, an int and a long. For the long that is not true.

The byte constant is 0xe1 and the int constant is 0xe1000000, both flush with the top of their word. The long constant is written 0xe1000000000000L, which has fourteen hex digits. A long has sixteen, so the value is really 0x00e1000000000000 and the pattern sits eight bits too low. spr___34 XORs it into z[0] as it stands, and every reduction in that layout lands one byte away from where it belongs.

A small example shows it. I take x as {0, 1}, where only the very last bit is set, and y as {0x4000000000000000, 0}, where only the second bit is set. The first pass of the loop adds nothing to v, shifts z, sees the 1 fall off and reduces. The second pass adds z to v. Under the present lines the product is {0x00e1000000000000, 0}. With the constant aligned it is {0xe100000000000000, 0}.

The same pair in the int layout is {0, 0, 0, 1} and {0x40000000, 0, 0, 0}, and spr___4 gives {0xe1000000, 0, 0, 0}. In bytes, a last byte of 0x01 times a first byte of 0x40 gives a first byte of 0xe1 and zeros after it. Those two describe the same element. Today's long result describes a different one.

The fault hides well. If y has only its leading bit set, z goes into v before any shift, so the product equals x whatever the constant is. Products in which nothing falls off before the last set bit of y are also right. Even swapping the operands shows nothing, because a misplaced pattern is still a consistent rule, only for another polynomial: both orders give the same wrong answer. Only a comparison with a known value or with another layout reveals it.

The smallest repair is to type the two missing zeros. That mends the product but leaves the cause in place, which is that one fact is written by hand three times at three widths. I prefer to write the pattern once, as 0xe1, and derive the byte, int and long values from it by shifting. The int value comes out as 0xe1000000, as now, and the long value as 0xe100000000000000.

The derivation has one trap. Java masks the shift count of an int to five bits, so shifting an int by 56 moves it by only 24. The pattern therefore has to be widened to long before the shift. I put that in the comment, since someone tidying away the cast would bring back a wrong constant. The derived values are still compile-time constants, so the order of static initialisation does not matter to them.

The second repetition is the reduction step itself. The byte, int and long loops each spell out "shift, test, XOR the constant", spr___3 does the same for ints in place, and spr__ does it once more into a second array. I want one method per layout for this. The int layout already has it in spr___3, so spr___4 can simply call that. The byte and long layouts each get a small private counterpart that calls the same shift helper and makes the same test as the loop does now.

I do not want to go further and fold the three multiplications into one that converts between layouts. That would push the working byte and int paths through conversions they do not need, and the layouts presumably exist so that callers can avoid them. Keeping each loop and sharing only the pattern and the step is enough to stop them drifting.

The 256-entry table is another statement of the same rule. It XORs the int constant shifted right by 7 minus the bit number for each set bit of the index. I can get the same entries by placing the index in the last word of an otherwise zero element and taking eight single steps with spr___3. Index 0x80 loses its bit on the eighth step, so the entry is 0xe1000000. Index 0x01 loses its bit on the first step and the pattern then moves seven more places, which gives 0x01c20000. Both match the values in the present comment. Reading only the first word is safe, because the pattern moves at most seven places after it enters and its lowest bit stays inside that word.

This makes class initialisation call spr___3. That is harmless: it is a static method that needs only the int constant, and that constant is fixed at compile time. The cost is 2048 single-bit steps, once.

For spr__ I copy the four input words to the output and run spr___3 on the output. The result is the same one-bit shift followed by the same conditional XOR, and passing one array for both arguments still works because the copy then changes nothing. KeyTableCipher fills its tables with this method from one entry to another, so its values have to stay identical, and they do. spr___36 is public and I leave it alone, although spr__ no longer needs it.

The known callers that multiply, ModPowKey and sprjW, use spr___4 on ints, sometimes with the same array as both operands. The step touches only z, just as the replaced statements do, so squaring in place is not affected. The results that change are those of spr___34, and only where a reduction takes part. It still has to be checked whether anything keeps long-layout products from earlier runs, since those would no longer match; nothing I know of in the program does so.

A test should pin the {0, 1} by {0x4000000000000000, 0} product to its exact value, then run a set of fixed and random pairs through all three layouts and compare them after conversion. Some pairs should have low bits set in x and late bits set in y, so that many reductions occur. For the table, comparing eight calls of spr___3 with one spr___33 over all 256 low bytes is enough. A check with the identity element is worth having, but it must not be the only one, because it passes today.

@@ -4,6 +4,9 @@
  * word. Multiplication walks y's bits from the top of the first word down. For each set bit it
  * XORs a running multiple of x into an accumulator. After each bit that multiple is shifted right
  * by one, and the reduction constant is XORed into its top whenever a 1 falls off the low end.
+ * Each layout has one method for that step: stepBytes for bytes, spr___3 for ints and stepLongs
+ * for longs. All of them take the constant from a single pattern, so a product is the same element
+ * whichever layout computes it.
  * Byte, int and long conversions go through sprNg. The shift helpers all return the shifted-out
  * bits at the high end of their result, which is what the reduction steps test.
  */
@@ -11,12 +14,18 @@
 
 public abstract class sprMv {
     /**
-     * The same reduction constant aligned to the top of a byte, an int and a long, so each
-     * multiply variant XORs it into the first word of its own layout.
-     */
-    private static final byte reductionByte = (byte) 0xe1;
-    private static final int reductionWord = 0xe1000000;
-    private static final long reductionLong = 0xe1000000000000L;
+     * The reduction pattern every layout shares: 1 + x + x^2 + x^7 in the element's own bit order,
+     * where the leading bit holds the lowest power. The constants below are all derived from it.
+     */
+    private static final int reductionPattern = 0xe1;
+    /**
+     * The pattern moved to the top of a byte, an int and a long, so each layout's step XORs it
+     * into the first word of that layout. The long has to be widened before the shift, because
+     * Java masks an int's shift count to five bits and a shift by 56 would only move it by 24.
+     */
+    private static final byte reductionByte = (byte) reductionPattern;
+    private static final int reductionWord = reductionPattern << (Integer.SIZE - 8);
+    private static final long reductionLong = (long) reductionPattern << (Long.SIZE - 8);
     /**
      * Built once at class load so the eight-bit shifts can fold all eight carried-out bits back in
      * with one lookup.
@@ -65,31 +74,38 @@
                 if ((bits & 1 << j) != 0) {
                     spr___64(v, z);
                 }
-                // spr___10 shifts z right one bit across all 16 bytes and returns the bit that
-                // left the last byte in bit 7; nonzero means z needs reducing.
-                if (spr___10(z) != 0) {
-                    z[0] ^= reductionByte;
-                }
+                stepBytes(z);
             }
         }
         System.arraycopy(v, 0, x, 0, 16);
+    }
+
+    /**
+     * One step of the running multiple in the byte layout, in place. spr___10 shifts z right one
+     * bit across all 16 bytes and returns the bit that left the last byte in bit 7; nonzero means
+     * z needs reducing.
+     */
+    private static void stepBytes(byte[] z) {
+        byte c = spr___10(z);
+        if (c != 0) {
+            z[0] ^= reductionByte;
+        }
     }
 
     // Reduction values for the eight bits shifted out by an 8-bit right shift.
     private static int[] buildReductionTable() {
-        // Each entry XORs the constant shifted right by (7 - bit) for every set bit, because the
-        // low byte's bit 0 leaves on the first of eight shifts and is shifted seven more times;
-        // for example 0x80 gives 0xe1000000 and 0x01 gives 0x01c20000, and since a shift of at
-        // most 7 keeps the constant inside the first word no second reduction is needed.
+        // Each entry is what eight single steps leave in the first word when the element starts
+        // with nothing but that low byte. Bit 0 leaves on the first step and its reduction is
+        // shifted seven more times, while bit 7 leaves on the last one; for example 0x80 gives
+        // 0xe1000000 and 0x01 gives 0x01c20000. A shift of at most 7 keeps the pattern inside the
+        // first word, so the other three words end at zero and need no entry of their own.
         int[] reductionTable = new int[256];
         for (int j = 0; j < 256; ++j) {
-            int v = 0;
-            for (int bit = 7; bit >= 0; --bit) {
-                if ((j & 1 << bit) != 0) {
-                    v ^= reductionWord >>> (7 - bit);
-                }
+            int[] z = {0, 0, 0, j};
+            for (int step = 0; step < 8; ++step) {
+                spr___3(z);
             }
-            reductionTable[j] = v;
+            reductionTable[j] = z[0];
         }
         return reductionTable;
     }
@@ -105,10 +121,8 @@
      * per bit.
      */
     public static void spr__(int[] input, int[] output) {
-        int c = spr___36(input, output);
-        if (c != 0) {
-            output[0] ^= reductionWord;
-        }
+        System.arraycopy(input, 0, output, 0, 4);
+        spr___3(output);
     }
 
     /**
@@ -134,11 +148,7 @@
                     spr___16(v, z);
                 }
 
-                // spr___13 returns x[3]'s low bit moved to bit 31, so a nonzero value means a bit
-                // left the element.
-                if (spr___13(z) != 0) {
-                    z[0] ^= reductionWord;
-                }
+                spr___3(z);
             }
         }
 
@@ -193,6 +203,11 @@
         sprNg.spr___11(input, 0, output);
     }
 
+    /**
+     * One step of the running multiple in the int layout, in place. spr___13 returns x[3]'s low
+     * bit moved to bit 31, so a nonzero value means a bit left the element and x needs reducing.
+     * The int multiply, spr__ and the reduction table all go through here.
+     */
     public static void spr___3(int[] x) {
         int c = spr___13(x);
         if (c != 0) {
@@ -334,13 +349,23 @@
                 if ((bits & (1L << j)) != 0) {
                     spr___63(v, z);
                 }
-                if (spr___27(z) != 0) {
-                    z[0] ^= reductionLong;
-                }
+                stepLongs(z);
             }
         }
         x[0] = v[0];
         x[1] = v[1];
+    }
+
+    /**
+     * One step of the running multiple in the long layout, in place. spr___27 returns z[1]'s low
+     * bit moved to bit 63; nonzero means z needs reducing. For example {0, 1} becomes
+     * {0xe100000000000000, 0}, the same element the int layout makes of {0, 0, 0, 1}.
+     */
+    private static void stepLongs(long[] z) {
+        long c = spr___27(z);
+        if (c != 0) {
+            z[0] ^= reductionLong;
+        }
     }
 
     public static long[] spr___35(byte[] input) {
